The reward list lets the user start redeeming any reward, whatever their balance. A 500-point reward next to a 450-point balance gets the same Redeem behaviour as one they can afford. If the phone is verified, the confirmation dialog opens. Otherwise the number entry dialog opens first, only for the redeem to fail later. Rewards the user cannot afford should look dimmed. Tapping Redeem on one should say how many more points are needed, and no dialog should open. For an affordable reward, the confirmation should also show how many points will be left.

The adapter treats position 0 as the user's points summary. The bind code says so directly: the summary row prints item 0's cut-off points as the user's total, so a "450" there appears as "450 points". Every later position is a reward with its own cut-off points. Yet nothing compares the two numbers. The redeem handler re-reads "isPhoneVerified" from SharedPreferences. If it is true, it calls confirmRedeemDialog with the reward's redeem master id and points. If not, it calls fragment.numberEntryDialog() and then notifyDataSetChanged(). The balance plays no part in either branch.

Take a balance of "450" and a reward of "500". Today, with a verified phone, the tap opens the confirmation dialog with the points500 badge. OK dismisses it and passes the id to mOnRedeemClickListener, which probably sends a request the server has to reject. With an unverified phone it is worse: the user is asked to verify a number for a reward they could never have received. The row itself gives no hint, because the reward branch only sets the section visibilities, the points text, the valid-till line and the image.

The balance is already in the list, so I don't need a new constructor argument or any change on the fragment side. The fragment builds the adapter with the list and later calls changeData with a fresh one. Both paths fill arrItems, so the balance can be derived at those two moments and stored in a field. I'll keep it as an int, with -1 meaning "unknown", and recompute it in the constructor after the SharedPreferences line and in changeData just before notifyDataSetChanged. Reading item 0 on every bind and every tap would work too. But the value only changes when the list changes, and a field makes that dependency explicit.

The points are Strings. They are concatenated into text and switched on in the dialog, and the existing checks against "" and "null" elsewhere suggest the backend sends messy values. So parsing needs to be forgiving. I'll trim and reject null, empty and "null" in any case. I'll also catch NumberFormatException and treat negative numbers as unknown. Each of these yields -1. The key policy choice is what an unknown value means. I'll treat it as "don't block". If either the balance or the reward's cost can't be read, the shortfall is 0 and the redeem behaves as it does now. Blocking on unreadable data would add a regression, whereas passing it through only keeps today's behaviour for those rows.

A single helper returns the shortfall for a position: the cost minus the balance, floored at 0, and 0 whenever either side is unknown. The bind code and the click handler both need only this, so they can't disagree. For position 0 the helper compares the balance with itself and returns 0, which is harmless. The summary row keeps its listeners as it does today.

For the row, I'll dim redeemTV with setAlpha(0.5f) when the shortfall is positive and restore 1f otherwise. I set it on every bind of the reward branch, because holders are recycled. Without that, a dimmed holder reused for an affordable reward would stay dim. The existing comment about setting every section's visibility in both branches makes the same point about visibility. The summary branch hides allRewardCV, so I leave alpha alone there. The next reward bind sets it again anyway.

I considered disabling redeemTV with setEnabled(false). A disabled view swallows the tap silently, though, and the user would get no explanation. Keeping it enabled but dimmed lets the click handler explain the shortfall. I also avoid changing redeemTV's text, because its label comes from the layout and overwriting it would mean managing a second piece of state per holder.

In the click handler, the affordability check goes before the phone-verification read. That way an unaffordable reward never triggers numberEntryDialog or the notifyDataSetChanged that follows it. The message is a short Toast, "You need 50 more points to redeem this reward" for the 450/500 example, and the handler returns without opening any dialog. Toast needs an import from android.widget, next to the widgets the file already imports. For an affordable reward, everything after the check runs exactly as before, including the re-read of isVerifiedMobileNumber.

In confirmRedeemDialog I leave the switch untouched. It still chooses the badge by exact string match, and it still throws on a null points value, as its comment says. After the switch, I parse the same points string. When both values are known and the cost does not exceed the balance, I append "\n\nPoints left after redeeming: N" to msgTV. With a balance of 450 and a reward of 300, that gives "Points left after redeeming: 150" under the dialog's existing message. I use append rather than setText so the layout's own wording stays. The message probably has text in the layout, so the blank line separates the two. If the cost is unknown, or the method is somehow called for an unaffordable reward, the text stays as it is.

The comments need updating. The header describes redeem as first re-reading the phone-verified flag. That is no longer the first step, so it must mention the balance check and the shortfall message. The changeData comment should say the balance is re-read from the new first item. The confirmRedeemDialog comment should mention the remaining-points line. The example of "750 " there still holds for the badge: trimming happens only in my parser, not in the switch, so "750 " still leaves the layout's image. It would, however, parse as 750 for the balance arithmetic.

Other edge cases. On an empty list the balance is -1, so nothing is blocked, and there are no rows to tap anyway. A list with only the summary has no reward rows. After a successful redeem, the fragment probably reloads and calls changeData, and that refreshes the balance. Until then the stored balance is stale. That is no worse than the summary text, which also shows the old number until the reload.

Callers don't change. The constructor signature, changeData, setOnRedeemClickListener and the listener interface all keep their shapes, and the fragment's four uses compile and behave as before for affordable rewards. The only differences a user notices are the dimmed Redeem on unaffordable rows, the Toast in place of a dialog for them, and the extra line in the confirmation.

A test should pin down a few cases. With balance "450" and reward "500", the shortfall is 50, no dialog opens and numberEntryDialog is not called. With reward "300", the dialog opens and its message ends in 150 points left. With balance "null" or reward "abc", nothing is blocked. With reward " 450 " against balance "450", parsing succeeds and the shortfall is 0, while the dialog's badge stays the layout's default. A recycled holder moving from an unaffordable to an affordable row gets alpha 1 back.

@@ -2,8 +2,11 @@
  * Shows a reward list in which position 0 is the user's points summary and every later position is
  * a redeemable reward. Every row uses the same layout, and each bind hides one section and shows
  * the other. Binding also wires the clicks: the image opens a detail screen, the how-to-earn link
- * switches the LandingScreen, and redeem first re-reads a phone-verified flag from
- * SharedPreferences. When that flag is true, confirmRedeemDialog asks for confirmation and passes
+ * switches the LandingScreen, and redeem first compares the reward's points with the user's
+ * balance taken from the summary item. A reward the user cannot afford is shown dimmed, and its
+ * redeem tap only reports how many points are missing. For any other reward, redeem re-reads a
+ * phone-verified flag from SharedPreferences. When that flag is true, confirmRedeemDialog asks
+ * for confirmation, showing the points left afterwards when both values are known, and passes
  * the reward's redeem master id to the listener set through setOnRedeemClickListener. Otherwise
  * the owning fragment's number entry dialog opens. The context must be an Activity for the image
  * click and a LandingScreen for the how-to-earn click, because both handlers cast it.
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -63,6 +67,11 @@
      * directly, so it must be set before any redeem can be confirmed.
      */
     onRedeemClickListener mOnRedeemClickListener;
+    /**
+     * The user's point balance, read from the summary item (position 0) whenever the list is set,
+     * or -1 when the list is empty or that value is not a whole number.
+     */
+    int userPoints = -1;
 
     public MyRewardPointsAdapter(Context _context, ArrayList<RewardPoints> _arrItems, String firstName, boolean isVerified,
                                  String phoneNo, MyRewardPoints fragment)
@@ -82,17 +91,73 @@
         // Opened once here so each redeem tap can read the current "isPhoneVerified" value from
         // this preferences file.
         sharedpreferences = context.getSharedPreferences("HungrYaarRecipesPrefs", Context.MODE_PRIVATE);
+        userPoints = readUserPoints();
     }
 
     /**
      * Replaces the whole list and triggers a full rebind, so the new list's first item becomes the
-     * points summary row.
+     * points summary row and its cut-off points become the balance that rewards are checked against.
      */
     public void changeData(ArrayList<RewardPoints> arrItems_)
     {
         arrItems.clear();
         this.arrItems.addAll(arrItems_);
+        userPoints = readUserPoints();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's balance from the summary item, which carries it in its cut-off points.
+     */
+    private int readUserPoints()
+    {
+        if (arrItems.isEmpty())
+        {
+            return -1;
+        }
+        return parsePoints(arrItems.get(0).getCutOffPoints());
+    }
+
+    /**
+     * Parses a points value such as "450" or " 450 ". Returns -1 for null, empty, "null" in any
+     * case, negative numbers or any text that is not a whole number, so an unknown value can be
+     * told apart from a real one.
+     */
+    private int parsePoints(String points)
+    {
+        if (points == null)
+        {
+            return -1;
+        }
+        String trimmed = points.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("null"))
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many more points the user needs for the reward at the given position, or 0 when
+     * the balance covers it. It is also 0 when either value is unknown, so unreadable data never
+     * blocks a redeem that was allowed before.
+     */
+    private int getPointsShortfall(int position)
+    {
+        int cost = parsePoints(arrItems.get(position).getCutOffPoints());
+        if (cost < 0 || userPoints < 0)
+        {
+            return 0;
+        }
+        return Math.max(0, cost - userPoints);
     }
 
     public RewardPoints getItem(int position)
@@ -135,6 +200,10 @@
             holder.allRewardCV.setVisibility(View.VISIBLE);
             holder.myRewardPointsNumberTV.setVisibility(View.GONE);
             holder.noOfPointsTV.setText(arrItems.get(position).getCutOffPoints() + " points");
+            // Rewards that cost more than the user's balance stay listed but their redeem action is
+            // dimmed. Alpha is set on every bind because holders are recycled between rewards.
+            boolean affordable = getPointsShortfall(position) == 0;
+            holder.redeemTV.setAlpha(affordable ? 1f : 0.5f);
             // The valid-till line is shown only when the value is non-null, non-empty and not the
             // literal text "null" in any case. The date text comes from Utils.parseDate.
             if (arrItems.get(position).getValidTill() != null && !(arrItems.get(position).getValidTill()).equals("") && !arrItems.get(position).getValidTill().equalsIgnoreCase("null"))
@@ -197,6 +266,14 @@
             @Override
             public void onClick(View view)
             {
+                // A reward that costs more than the current balance cannot be redeemed, so the
+                // user is told how many points are missing and neither dialog opens.
+                int shortfall = getPointsShortfall(position);
+                if (shortfall > 0)
+                {
+                    Toast.makeText(context, "You need " + shortfall + " more points to redeem this reward", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Redeeming requires a verified phone number; otherwise ask for one first
                 isVerifiedMobileNumber = sharedpreferences.getBoolean("isPhoneVerified", false);
                 // The flag is re-read on every tap, so a number verified through the fragment's
@@ -277,7 +354,9 @@
     /**
      * Builds a title-less dialog and chooses a badge image by exact string match on points. For
      * example, "750" selects points750. A value not in the listed cases, such as "750 " or "100",
-     * leaves whatever image the layout defines.
+     * leaves whatever image the layout defines. When the user's balance and the points are both
+     * known whole numbers and the balance covers the points, the message also states how many
+     * points remain after redeeming, for example 150 for a balance of 450 and points "300".
      */
     public void confirmRedeemDialog(final String redeemMasterId, final String points)
     {
@@ -317,6 +396,12 @@
                 noOfPointsImg.setImageResource(R.mipmap.points5000);
                 break;
         }
+        // Appended after the layout's own message so its wording stays as it is.
+        int cost = parsePoints(points);
+        if (cost >= 0 && userPoints >= 0 && cost <= userPoints)
+        {
+            msgTV.append("\n\nPoints left after redeeming: " + (userPoints - cost));
+        }
         okayBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
